An embedded tweet can carry several photos or videos, but the tweet block model keeps only the first image or video entry and drops the rest, so no screen can ever show a full set. The model should offer every image and video of a tweet, in the order the API sends them, and keep them when it is parcelled. What it reports today as the tweet's single media URL and type must not change. A media entry that is not a JSON object should simply be ignored, instead of costing the tweet its remaining media and its link.

The media loop in parseJson looks for the first entry whose type is image or video, copies its url and type into mediaUrl and mediaType, and breaks. Everything after that entry is never looked at. The data is in the JSON, but the model has nowhere to put it: there is one URL field and one type field. A tweet with three photos is therefore indistinguishable from a tweet with one, and no view can repair that later.

The same loop has a second weakness that matters as soon as it stops breaking early. It reads each entry with getJSONObject, and the comment there says that an entry that is not an object throws a JSONException and stops the rest of the parse. The link is read after the media, so such an entry ahead of the first match also loses linkUrl. The file's opening comment says that isValid needs the link URL, so one bad media entry makes an otherwise good tweet invalid.

If I only removed the break, I would make this worse. Today an array with a good image first and a stray string second works, because the loop never reaches the string. A loop that walks the whole array with getJSONObject would throw on that string and lose the link for a tweet that parses fine now. Skipping entries that are not objects is therefore a condition for collecting everything safely. I use optJSONObject, which returns null both for a non-object and for a JSON null, and continue on null.

For the shape of the data I considered two parallel lists, one of URLs and one of types, mirroring the existing pair of fields. That keeps parcelling trivial, but it leaves every caller to match indexes by hand. A small nested class, MediaItem, holds one url with its type and keeps them together. It is Parcelable itself, so the list can travel with the typed-list methods of Parcel. It is nested because it has no meaning outside a tweet block.

The type check moves into that class as isPhoto and isVideo, built on the existing constants VALID_MEDIA_PHOTO and VALID_MEDIA_VIDEO and still ignoring case. The loop then asks the item whether it is one of the two, and a future gallery view can ask the same question to decide on a play overlay. The tweet view currently compares the type with the literal "video" itself, ignoring case, and that comparison keeps working because getMediaType still hands out the raw type string.

mediaUrl and mediaType stay, with the same results where the parse succeeds today. The tweet view loads its one image from getMediaUrl, so that getter has to keep meaning the first accepted entry. After the loop I set both fields from item zero of the collected list, and only when the list is not empty. If nothing matches, the fields stay as they were, which is the present rule, and the list field is left alone in the same way.

An entry of an accepted type without a url needs a decision. Today such an entry wins if it comes first: mediaUrl becomes null and mediaType becomes "image". I could leave it out of the list, but then the first list item and the single-media fields could describe different entries. I prefer one simple rule, that item zero always equals the old pair, so the item is kept with a null url and its comment says so. A caller has to check for an empty URL, as the tweet view already does for getMediaUrl.

Take a media array with three objects: a.jpg of type image, b.jpg of type image and c.mp4 of type video. Under the present lines the first pass sets mediaUrl to a.jpg and mediaType to image, then breaks, and the other two are gone. Under the new lines the list holds a.jpg, b.jpg and c.mp4 in that order, isVideo is true only for the last, and mediaUrl and mediaType are still a.jpg and image.

Now take an array whose first element is the plain string oops and whose second is an object with a.jpg of type image, in a block that has a link. At present getJSONObject(0) throws, mediaUrl stays null on a new object, and linkUrl is never filled. With the new loop index 0 gives null and is skipped, index 1 gives an item, mediaUrl becomes a.jpg, and the parse goes on to the link. This is the one case where the existing getters answer differently from today, and it is the wanted difference. A media value that is not an array at all still goes through getJSONArray and still throws; I leave that alone.

The new field must not have an initializer. The parse probably runs from the parent's constructor, before this class's own field initializers execute. An initializer such as an empty list would then overwrite the parsed result straight after the parse, and the model would always report no media. That trap is easy to fall into later, so I put a comment on the field. The consequence is that the field can be null, and getMediaItems turns null into an empty list so that callers never have to know.

The getter returns an unmodifiable view. The other getters hand out strings and a boolean, which nobody can alter from outside, and a bare ArrayList would be the first hole in that. It also protects the rule that item zero matches mediaUrl, since a caller cannot remove or reorder items behind the model's back.

For parcelling I append the list after linkExternal, on both sides, so that the existing values keep their positions and only one thing follows them. writeTypedList and createTypedArrayList handle a null list as null, so a tweet without media comes back just as it went in. Typed lists also go through MediaItem's own CREATOR and need no class loader, unlike writeList or writeParcelable. The opening comment counts eight fields, which becomes nine.

The fields here carry SerializedName annotations, so the model may also be written and read through Gson somewhere; that still has to be checked. I give the list the key media.items, in line with media.url and media.type, so none of the existing keys change. An object read from JSON written before this field existed simply has no value for it, and getMediaItems then answers with an empty list while getMediaUrl still has its value.

Tests should pin down the order and count for several mixed entries, the equality of item zero with getMediaUrl and getMediaType, and that an entry of another type, say a poll, is left out. They should cover a non-object entry both before and after a good one, each time with the link still present. A tweet without media should give an empty list, not null. A parcel round trip with zero and with several items should return the same urls and types, with linkExternal set to true once, so that a shift in the read order shows up.

@@ -1,9 +1,10 @@
 /*
- * An embedded-tweet article block. Its text, author, avatar, creation time and one media item come
+ * An embedded-tweet article block. Its text, author, avatar, creation time and media items come
  * from the nested "tweet" object, while the link URL and external flag come from the block's own
- * "link" object. The creation time is stored already reformatted for display. isValid needs the
- * username, the formatted time and the link URL to be present. The parcel methods move the eight
- * fields in one fixed order after the parent's fields.
+ * "link" object. The first media item is also kept as a single URL and type. The creation time is
+ * stored already reformatted for display. isValid needs the username, the formatted time and the
+ * link URL to be present. The parcel methods move the nine fields in one fixed order after the
+ * parent's fields.
  */
 package nl.bririlio.android.nu.models.articleblock;
 
@@ -15,6 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,7 +28,7 @@
 public class NUBlockTweetModel extends NUBlockContextModel {
     /**
      * The media types that parseJson accepts, compared without regard to case, when it picks the
-     * tweet's media item.
+     * tweet's media items.
      */
     public static final String VALID_MEDIA_PHOTO = "image";
     public static final String VALID_MEDIA_VIDEO = "video";
@@ -56,6 +60,14 @@
      */
     @SerializedName("media.external")
     private boolean linkExternal;
+
+    /**
+     * All image and video entries of the tweet, in the API's order; mediaUrl and mediaType repeat
+     * the first one. It has no initializer on purpose: parseJson can run from the parent's
+     * constructor, and an initializer would run after that and wipe the parsed list.
+     */
+    @SerializedName("media.items")
+    private List<MediaItem> mediaItems;
 
     public NUBlockTweetModel(Parcel in) {
         readFromParcel(in);
@@ -106,19 +118,28 @@
 
                 if (tweetJson.has("media") && !tweetJson.isNull("media")) {
                     final JSONArray mediaArray = tweetJson.getJSONArray("media");
-                    // Only the first entry whose type is image or video is kept. If no entry
-                    // matches, mediaUrl and mediaType stay as they were, which is null on a new
-                    // object. A media entry that is not an object throws a JSONException and stops
-                    // the rest of the parse.
+                    final List<MediaItem> items = new ArrayList<MediaItem>();
+                    // Every entry whose type is image or video is kept, in the API's order. An
+                    // entry that is not an object is skipped, so that it cannot stop the parse
+                    // before the link is read.
                     for (int i = 0; i < mediaArray.length(); i++) {
-                        final JSONObject mediaJson = mediaArray.getJSONObject(i);
+                        final JSONObject mediaJson = mediaArray.optJSONObject(i);
+                        if (mediaJson == null) {
+                            continue;
+                        }
                         final String url = mediaJson.isNull("url") ? null : mediaJson.optString("url", null);
                         final String type = mediaJson.isNull("type") ? null : mediaJson.optString("type", null);
-                        if (VALID_MEDIA_PHOTO.equalsIgnoreCase(type) || VALID_MEDIA_VIDEO.equalsIgnoreCase(type)) {
-                            mediaUrl = url;
-                            mediaType = type;
-                            break;
+                        final MediaItem item = new MediaItem(url, type);
+                        if (item.isPhoto() || item.isVideo()) {
+                            items.add(item);
                         }
+                    }
+                    // If no entry matches, the media fields stay as they were, which is null on a
+                    // new object.
+                    if (!items.isEmpty()) {
+                        mediaItems = items;
+                        mediaUrl = items.get(0).getUrl();
+                        mediaType = items.get(0).getType();
                     }
                 }
                 // The link is read from the block-level object, not from the tweet object.
@@ -150,6 +171,8 @@
         // The read order must match writeToParcel exactly; the boolean comes back from one byte,
         // where 1 means true.
         this.linkExternal = in.readByte() == (byte) 1;
+        // A null list is written and read back as null.
+        this.mediaItems = in.createTypedArrayList(MediaItem.CREATOR);
     }
 
     @Override
@@ -163,6 +186,7 @@
         out.writeString(this.mediaType);
         out.writeString(this.linkUrl);
         out.writeByte(linkExternal ? (byte) 1 : (byte) 0);
+        out.writeTypedList(this.mediaItems);
     }
 
     public static final Parcelable.Creator<NUBlockTweetModel> CREATOR = new Parcelable.Creator<NUBlockTweetModel>() {
@@ -213,4 +237,76 @@
     public boolean getLinkExternal() {
         return linkExternal;
     }
+
+    /**
+     * Returns all images and videos of the tweet in the API's order, as a read-only list. It is
+     * empty, never null, when the tweet has none. The first item matches getMediaUrl and
+     * getMediaType.
+     */
+    public List<MediaItem> getMediaItems() {
+        if (mediaItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mediaItems);
+    }
+
+    /**
+     * One image or video of a tweet. The url is null when the API sent the entry without one.
+     */
+    public static class MediaItem implements Parcelable {
+        @SerializedName("url")
+        private String url;
+
+        @SerializedName("type")
+        private String type;
+
+        public MediaItem(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        public MediaItem(Parcel in) {
+            this.url = in.readString();
+            this.type = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(this.url);
+            out.writeString(this.type);
+        }
+
+        public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
+            @Override
+            public MediaItem createFromParcel(Parcel in) {
+                return new MediaItem(in);
+            }
+
+            @Override
+            public MediaItem[] newArray(int size) {
+                return new MediaItem[size];
+            }
+        };
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isPhoto() {
+            return VALID_MEDIA_PHOTO.equalsIgnoreCase(type);
+        }
+
+        public boolean isVideo() {
+            return VALID_MEDIA_VIDEO.equalsIgnoreCase(type);
+        }
+    }
 }
